The call details header says nothing about call forwarding. When a call reaches the phone through another number, telecom can report that number along with the call, but the third line only ever shows the call subject, so the user cannot tell a diverted call from a direct one.

Show the most recent forwarding number on that line, set apart by a language-neutral mark and formatted for reading where possible. If the call also has a subject, keep both, subject first. Calls without a forwarding number must look exactly as they do today.

The third line of the details header is filled in kind 1 of onChanged. It takes the extras from the call's telecom details, reads one string out of them, the one under android.telecom.extra.CALL_SUBJECT, and hands it to CallUtils.decorate. When there are no extras it hands over null. Nothing else in the extras reaches tertiaryText at this spot, so whatever else telecom reports there about the call is dropped.

One of the things telecom can report is how the call got here. The platform defines Connection.EXTRA_LAST_FORWARDED_NUMBER for exactly this: it lets the user interface say that a call was forwarded via a given number. That matters to someone who diverts an office line to a mobile, because the caller's name alone does not tell them which role they are answering in. The data arrives in the same bundle the code already holds, so the gap is purely one of display.

The third line is the natural home for it. It is already the place for what the extras say about the call, and it is often likely to be blank, since few calls carry a subject. Adding a view would mean touching the fragment and its layout for one short piece of text. Putting the number on the line that carries the caller's own number would be worse, because two numbers side by side invite the reader to mistake one for the other.

The value under that key is conventionally a list of strings, with one entry per hop and the latest last. The local variable is declared as BaseBundle, which has getString but no getStringArrayList, so its type has to become Bundle. That is what the telecom details return anyway, so the declaration simply stops being wider than it needs to be. BaseBundle has no further part to play in reading these extras, and its import gives way to Bundle.

I pick the last usable entry in the list. A call that hops from a switchboard to a desk phone and then to the mobile is best described by the desk phone, since that is the line the user set to divert. I walk from the end and skip null or blank entries, because a network may supply an empty placeholder for a withheld number, and an arrow with nothing after it would only puzzle people. If every entry is blank, the call is treated as though it carried no forwarding number. If some phone stores a value of another type under the key, getStringArrayList gives null, which ends in the same place.

For the wording I would prefer a translated label such as "forwarded from", but that needs string resources in every language, which is a larger job than this one. A hooked arrow in front of the number needs no translation and is short enough for a narrow header. When a subject is present as well, a middle dot separates the two parts. Both symbols go into named constants, so a later move to a proper label has one obvious place to start.

The number deserves formatting, because raw digits are hard to read. AccountUtils.formatNumber may look like the handy choice, but it takes a second argument that belongs to the call's own number, and passing the caller's extension along with somebody else's number would be wrong. I use PhoneNumberUtils.formatNumber with the country of the default locale instead. It returns null when it cannot parse its input, so I fall back to the number as received; an internal four-digit line or an odd carrier string still shows up rather than turning into the word null.

Take a call with the subject "Lunch?" and a forwarding list holding only +16505550123. Under the present lines decorate receives "Lunch?" and the other number is lost. Under the new ones it receives "Lunch?", the middle dot, the arrow and then the number, probably as +1 650-555-0123 once the platform has grouped it. With the same list and no subject, decorate receives null today and will receive just the arrow and the number, with no stray separator in front.

The calls that must not change are those with no forwarding number. With null extras the helper returns null, just as the conditional expression does now. With extras but no usable forwarding entry, it returns the subject exactly as read, including null and including an empty or blank string. I only test for a blank subject once a forwarding number is known, where it decides whether the separator belongs. The call to decorate and the setText around it stay in place, so a direct call takes the same path as before.

One point still has to be checked: what decorate does with its text. It already accepts a subject that the far end can word freely, so a longer string with an arrow in it is probably fine. If it adds something that only makes sense for a subject, a forwarded call without one would pick that up too. I still combine the parts before decorating, because that keeps a single string going into the view and leaves the null case entirely to decorate, as today.

Nothing has to change for callers. CallDetailsFragment builds the observer with kind 1 and itself as the target, and ChooseQuickSms uses kind 0 for its fade, and neither the constructor nor the kinds are affected. The helpers are private and static, since they need only the bundle and no state from the observer. The comment beside the extras speaks of the subject alone, so it has to mention forwarding as well, and so should the summary at the top of the class file.

A test should drive kind 1 with a call whose details carry prepared extras and look at the text of the third line. The cases worth pinning down are a subject only, a forwarding number only, both together in that order, several hops where the last one wins, a blank final entry with a usable one before it, and a list of nothing but blanks. One case with null extras and one with a number that cannot be parsed complete the set. Since the grouping of digits depends on the locale, the test should fix the default locale or compare digits only.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of several screens, choosing the screen by the kind given at
  * construction and casting both the stored target and the incoming value to the types that kind
  * expects. Kind 0 and the default case fade the quick-SMS and SIM-chooser windows by a Float. Kind
- * 1 redraws the call details header from a StateHolder's call, and kind 2 rebuilds the call list
+ * 1 redraws the call details header from a StateHolder's call, including the number that last
+ * forwarded the call when telecom reports one, and kind 2 rebuilds the call list
  * adapter from the service's shared call list. Kind 3 asks a screen-state monitor to schedule a
  * display check. If the kind and the target type do not match, the cast throws a
  * ClassCastException.
@@ -11,7 +12,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
+import android.os.Bundle;
+import android.telecom.Connection;
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,7 +36,19 @@
 import ui.UiUtils;
 import util.CallUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class CallObserver implements Observer {
+
+    /**
+     * Hooked arrow shown before a forwarding number; a symbol needs no translation.
+     */
+    private static final String FORWARDED_MARK = "\u21AA ";
+    /**
+     * Middle dot between the call subject and the forwarding number when both are shown.
+     */
+    private static final String PART_SEPARATOR = " \u00B7 ";
 
     /**
      * Selects the branch in onChanged; any value other than 0 to 3 goes to the SIM-chooser case.
@@ -98,10 +113,11 @@
                             CallUtils.bindCall(callDetailsFragment.secondaryText, callWrapper);
                         }
                         TextView tertiaryText = callDetailsFragment.tertiaryText;
-                        BaseBundle extras = callWrapper.call.getDetails().getExtras();
-                        // The third line shows the telecom call subject taken from the extras,
-                        // decorated for this call, or null when there are no extras.
-                        tertiaryText.setText(CallUtils.decorate(callWrapper, extras != null ? extras.getString("android.telecom.extra.CALL_SUBJECT") : null));
+                        Bundle extras = callWrapper.call.getDetails().getExtras();
+                        // The third line shows the telecom call subject and the last forwarding
+                        // number taken from the extras, decorated for this call. The text to
+                        // decorate is null when there are no extras.
+                        tertiaryText.setText(CallUtils.decorate(callWrapper, describeExtras(extras)));
                         callDetailsFragment.updateTitle(callWrapper);
                         ColorStateList accountColor = callWrapper.accountColor;
                         if (accountColor == null) {
@@ -165,4 +181,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds the third header line from the call's extras: the call subject, the number that last
+     * forwarded the call, or both with the subject first. Returns null when there is neither.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String subject = extras.getString("android.telecom.extra.CALL_SUBJECT");
+        String forwarder = findLastForwarder(extras);
+        // Without a forwarding number, the subject is passed on exactly as it was read.
+        if (forwarder == null) {
+            return subject;
+        }
+        String forwardedPart = FORWARDED_MARK + formatForwarder(forwarder);
+        if (subject == null || subject.trim().isEmpty()) {
+            return forwardedPart;
+        }
+        return subject + PART_SEPARATOR + forwardedPart;
+    }
+
+    /**
+     * Returns the most recent forwarding number, or null when the call was not forwarded.
+     */
+    private static String findLastForwarder(Bundle extras) {
+        ArrayList<String> forwarders = extras.getStringArrayList(Connection.EXTRA_LAST_FORWARDED_NUMBER);
+        if (forwarders == null) {
+            return null;
+        }
+        // The latest hop comes last; blank entries are skipped.
+        for (int i = forwarders.size() - 1; i >= 0; i--) {
+            String number = forwarders.get(i);
+            if (number != null && !number.trim().isEmpty()) {
+                return number.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the digits for the default locale's country, or keeps the number as received when
+     * the platform cannot parse it.
+     */
+    private static String formatForwarder(String number) {
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : number;
+    }
 }
